When the to-do list or the next-approver list comes back empty or with blank fields, nothing tells us why. We cannot see which filters the to-do query ran with, which task lacked process variables, whether the role had any members, or which organization ids could not be resolved. Each of these cases should leave a log entry with the identifiers involved, and what callers receive must stay the same.

Both endpoints fail quietly. In bpmUnifiedToDo an empty result from listTodoTaskPage returns at once, and nothing records the user id or filters behind it. Inside the loop, a task whose process variables are empty still yields a row full of "null" text. If they are null, the later processVariables.get("applyTime") throws, and nothing names the task first. In listNextApprovalUsers, listRoleUserIds does a left join from k_role to k_role_user. An unknown role code gives an empty list. A role with no members probably gives one row whose userId is null, so the list is [null]. Neither case is reported, and the position query then gets an IN filter that is empty or holds only null. Organizations that are never resolved leave the org name and code unset with no trace.

The project has no logging facade in this class. I use java.util.logging because it needs no new dependency. I keep every change to log calls and a few small checks next to them. Control flow, return values and exceptions stay exactly as they are. I considered wrapping the loop body in a try/catch that logs the task and rethrows. That would re-indent the whole loop for little gain. A warning before the body, when variables are empty, already names the task that is about to fail or produce blank text.

For the role, I test whether every collected id is null rather than whether the list is empty. That covers both the unknown role and the role with no members. For organizations, I warn once when the batch call returns nothing. When the batch has results but none matches a row's orgId, an else branch beside the existing match warns for that row. Together these cover every way the org fields stay unset. The to-do "no tasks" message is FINE, since an empty inbox is normal. The others are WARNING.

MessageFormat formats Number arguments with grouping, so I pass the epoch bounds and the user id through String.valueOf. Otherwise 1700000000000 would print as 1,700,000,000,000. A null bound then prints as "null", which also shows that no filter was applied on that side. A test should capture the log records and check a few things. An empty task list logs the filters at FINE. A task with an empty variable map logs its id and still yields the same row. Role code "X" with no members logs a warning and returns the same list as before.

For example, take a call with applyStartTime at epoch 1700000000000, no end and no matching tasks. Today it returns an empty list silently. With the change it returns the same empty list and logs applyStartTime=1700000000000, applyEndTime=null. Now take role "FIN" whose only join row has no userId. Today there is no trace. With the change there is a warning that role FIN has 1 user id(s) and none is set. The query and the result are unchanged.

@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,8 @@
 
 @Service
 public class BpmModuleControllerProxyImpl implements BpmModuleControllerProxy {
+
+    private static final Logger LOGGER = Logger.getLogger(BpmModuleControllerProxyImpl.class.getName());
 
     @Autowired
     private BpmCurrentService bpmCurrentService;
@@ -71,6 +75,9 @@
         List<BpmTask> bpmTasks = bpmCurrentService.listTodoTaskPage(UserHolder.getUserId(),startTime,endTime, processDefConfigCode, applyUserName,page);
 
         if(CollectionUtils.isEmpty(bpmTasks)){
+            // Values go in as text so MessageFormat does not group the epoch digits.
+            LOGGER.log(Level.FINE, "No todo tasks for user {0}: processDefConfigCode={1}, applyStartTime={2}, applyEndTime={3}, applyUserName={4}",
+                    new Object[]{String.valueOf(UserHolder.getUserId()), processDefConfigCode, String.valueOf(startTime), String.valueOf(endTime), applyUserName});
             return result;
         }
 
@@ -81,6 +88,10 @@
 
             BpmUnifiedToDoResponse bpmUnifiedToDoResponse = new BpmUnifiedToDoResponse();
             Map<String,Object> processVariables = bpmTask.getProcessVariables();
+            if(CollectionUtils.isEmpty(processVariables)) {
+                LOGGER.log(Level.WARNING, "Todo task {0} ({1}) has no process variables; applicant, business key and form link cannot be filled",
+                        new Object[]{bpmTask.getId(), bpmTask.getName()});
+            }
             if(!CollectionUtils.isEmpty(processVariables)) {
                 // String.valueOf turns a missing variable into the text "null" rather than an
                 // empty string; the same holds for the other copied variables.
@@ -136,6 +147,11 @@
         List<ListNextApprovalUsersResponse> result = new ArrayList<>();
         // Role members are gathered first; their ids become the IN filter of the position query.
         List<String> userIds = listRoleUserIds(roleCode);
+        // An unknown role gives no rows; a role without members gives rows whose userId is null.
+        if(userIds.stream().allMatch(id -> id == null)) {
+            LOGGER.log(Level.WARNING, "Role {0} has {1} user id(s) and none is set; the next approver query has no usable userIds filter",
+                    new Object[]{roleCode, String.valueOf(userIds.size())});
+        }
 
         // pageSizeCode为ALL时不分页，查询全部数据
         if("ALL".equals(pageSizeCode)) {
@@ -155,6 +171,9 @@
         List<String> orgIds = userPositions.stream().map(userPosition -> userPosition.getValueAsString("orgId")).collect(Collectors.toList());
 
         List<Organization> organizations = organizationService.listOrganization(orgIds.toArray(new String[0]));
+        if(CollectionUtils.isEmpty(organizations)) {
+            LOGGER.log(Level.WARNING, "No organizations found for ids {0}; org name and code stay unset", orgIds);
+        }
         userPositions.forEach(userPosition -> {
 
             ListNextApprovalUsersResponse resultInfo = new ListNextApprovalUsersResponse();
@@ -170,6 +189,9 @@
                 if(orgInfo != null) {
                     resultInfo.setOrgName(orgInfo.getOrgName());
                     resultInfo.setOrgCode(orgInfo.getOrgCode());
+                }else {
+                    LOGGER.log(Level.WARNING, "Organization {0} of user {1} was not found; org name and code stay unset",
+                            new Object[]{filterOrgId, userPosition.getValueAsString("userId")});
                 }
             }
 
